When the malfunction list dialog closes itself because there is nothing left to show, its closed listener receives onFinish twice for a single close. A further query result that arrives while the dialog is on its way out can add yet another call. A listener that moves on to a next step in onFinish can therefore run that step more than once. The listener should hear exactly one onFinish for each dialog that is closed, whether the user or an empty list closed it. The automatic close should still report at the moment it does today, and a rebuilt dialog must report its own close.

The dialog has two places that tell dialogClosedListener it is finished. onDismiss calls onFinish for every dismissal, and its comment says that this includes the ones started by updateUI. updateUI also calls onFinish itself, directly before dialog?.dismiss(), when the list is empty and isRequestedIntent is false. Dismissing the dialog leads to onDismiss, so a single automatic close reaches the listener through both calls.

Take a dialog with isRequestedIntent false whose query emits an empty list. Under the present lines, updateUI cancels notification 13385, calls onFinish, and dismisses. The dismissal callback then calls onFinish again, which makes two calls for one close. With the new lines, updateUI makes the only call, and onDismiss finds that the close has already been reported. For contrast, if the list holds one row and the user cancels, updateUI never enters its closing branch. onDismiss alone reports, so the count is one both today and afterwards.

There is a narrower window that makes it worse. Dialog delivers its dismiss callback through a message, so it runs a little after dismiss() returns. The query is still observed in that interval. If a second empty list arrives then, updateUI runs its closing branch again and calls onFinish once more, which brings the total to three. A user's cancel has the same gap: an empty emission that lands between the tap and the callback yields two calls where one is right.

The simplest repair would be to delete the onFinish call in updateUI and leave the report to onDismiss. That does give one call per dismissal, but it changes when the listener hears about an automatic close. Today it hears synchronously, before the dialog is dismissed, and I would rather not move that moment for whoever implements the listener. Dropping the call in onDismiss instead is not possible, because the user's own cancel is reported only there.

So I keep both places and give them one shared path, reportClosed, backed by a private flag, closeReported. Whichever place gets there first makes the call, and the other does nothing. The flag is set before onFinish is invoked, so a listener that causes another report from inside its own callback cannot be called a second time. The arguments passed to onFinish stay this and null.

The flag needs a clear lifetime. The comment above removeObservers says that a retained instance can have its dialog recreated, which means that one fragment object can own several dialogs over time. If closeReported stayed true after the first close, a later dialog from the same object would close silently. I therefore reset it in onCreateDialog, before the query is observed, so that each dialog starts unreported and no emission can meet a stale value.

The observers should also respect the flag. Once a close has been reported, a late list has no dialog to fill, and running updateUI again would only repeat the notification cancel and the dismiss. The three branches of the when each carry the same observer body, so the check would have to be written three times. I let the when choose only the LiveData and attach one observer to the result. The DAO methods, their arguments and the mapping from malfunctionDiagType to query remain as they are, and observedLiveData still holds the query in use.

Callers need no change. One of them passes its own isRequested value to newInstance, so it can end up with a dialog that closes itself. Another leaves isRequested at its default of true, and that dialog stays open when the list is empty. The only difference a listener can notice is that the repeated onFinish disappears. A listener that probably already tolerates the repeat keeps working, although it is worth checking that none of them counts on the second call. The close_activity handling stays in onDismiss, outside the flag, so an automatic close still finishes the activity when that argument is set.

Tests should use a listener that counts onFinish calls. An unrequested dialog given an empty list should end at one call, and so should one given two empty lists before the dismissal callback runs. A dialog with one row that the user cancels should also give one. A requested dialog given an empty list should give zero until the user closes it.

One more case guards the reset: close a dialog, let the same fragment instance build another, close that one too, and expect two calls in total. It would also be sensible to run the empty-list case for DIAGNOSTICS, MALFUNCTIONS and ALL, since all three now share one observer and each must still read its own query.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists a vehicle's malfunction or diagnostic events for the current user,
  * read live from the Room DAO. The arguments set by newInstance are read in onCreate. After that,
- * onCreateDialog picks one of three DAO queries by type and observes it. Each emission replaces
- * the adapter's list and calls updateUI, which can close the dialog by itself when the list is
- * empty and the dialog was not explicitly requested. The fragment is retained across configuration
+ * onCreateDialog picks one of three DAO queries by type and observes it. Until the dialog is
+ * reported as closed, each emission replaces the adapter's list and calls updateUI, which can close
+ * the dialog by itself when the list is empty and the dialog was not explicitly requested. The
+ * listener hears of each dialog's close once. The fragment is retained across configuration
  * changes, so the observed LiveData is tracked in order to drop old observers when the dialog is
  * rebuilt.
  */
@@ -56,6 +57,11 @@
      * before observing again.
      */
     private var observedLiveData: LiveData<*>? = null
+    /**
+     * True once the listener has been told that the current dialog is closed. onCreateDialog resets
+     * it, because a retained instance can build more than one dialog.
+     */
+    private var closeReported = false
     var vehicleAssetId: Long = 0L
 
 
@@ -97,24 +103,21 @@
         // Without this step, a retained instance would stack a second observer on the old query
         // each time the dialog is recreated, and the adapter would be updated twice.
         observedLiveData?.removeObservers(this)
-        when (malfunctionDiagType) {
-            MalfunctionDiagType.DIAGNOSTICS -> {
-                eldMalfunctionDao.getDiagnosticsLiveData(vehicleAssetId, userServerId).also { observedLiveData = it }.observe(this) {
-                    adapter.malfunctions = it; adapter.notifyDataSetChanged()
-                    updateUI()
-                }
-            }
-            MalfunctionDiagType.MALFUNCTIONS -> {
-                eldMalfunctionDao.getMalfunctionsLiveData(vehicleAssetId, userServerId).also { observedLiveData = it }.observe(this) {
-                    adapter.malfunctions = it; adapter.notifyDataSetChanged()
-                    updateUI()
-                }
-            }
-            else -> {
-                eldMalfunctionDao.getDataDiagnosticsLiveData(vehicleAssetId, userServerId).also { observedLiveData = it }.observe(this) {
-                    adapter.malfunctions = it; adapter.notifyDataSetChanged()
-                    updateUI()
-                }
+        // Each dialog reports its own close, so the flag must be clear before the first emission.
+        closeReported = false
+        val events = when (malfunctionDiagType) {
+            MalfunctionDiagType.DIAGNOSTICS -> eldMalfunctionDao.getDiagnosticsLiveData(vehicleAssetId, userServerId)
+            MalfunctionDiagType.MALFUNCTIONS -> eldMalfunctionDao.getMalfunctionsLiveData(vehicleAssetId, userServerId)
+            else -> eldMalfunctionDao.getDataDiagnosticsLiveData(vehicleAssetId, userServerId)
+        }
+        observedLiveData = events
+        events.observe(this) {
+            // The query can still emit while a closed dialog is being dismissed. There is nothing
+            // left to update by then.
+            if (!closeReported) {
+                adapter.malfunctions = it
+                adapter.notifyDataSetChanged()
+                updateUI()
             }
         }
 
@@ -154,8 +157,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal is reported to the listener, including those started by updateUI.
-        dialogClosedListener?.onFinish(this, null)
+        // This reports the user's own dismissals. One started by updateUI was already reported
+        // there, so the call has no effect for it.
+        reportClosed()
         // requireArguments cannot fail here because onCreate already rejected a fragment without
         // arguments.
         if (requireArguments().getBoolean("close_activity", false)) activity?.finish()
@@ -170,9 +174,19 @@
             // when launching intent when there are no malfunctions to clear, make sure notification is dismissed and close dialog
             val mNotificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mNotificationManager.cancel(13385)
-            dialogClosedListener?.onFinish(this, null)
+            reportClosed()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Tells the listener that the current dialog is finished, at most once per dialog.
+     */
+    private fun reportClosed() {
+        if (closeReported) return
+        // Set before the callback, so that a listener cannot cause a second report from inside it.
+        closeReported = true
+        dialogClosedListener?.onFinish(this, null)
     }
 
     /**
